The in-app message tests cover a message with one showing left (shown, then counted down to 0) and a message on its last showing (removed together with its workflow). Two paths have no test. The first is a message that still has showings after a dismissal: it should stay cached, keep its workflow and show again on the next trigger. The second is a screen view that matches no trigger: it should leave nothing pending. Both decide whether users see a campaign too often or too rarely. The new checks should fail with a clear message rather than fall through a polling loop.

The WORKFLOWS constant describes one workflow. It is triggered by the screen view "home" and points at message 101, which starts with "remaining":1. The tests exercise two points on the showing count. fetchedMessageShowsOnTriggerAndGoesOnTap shows the message and taps a button, then expects findMessage(101).remaining to reach 0 while the message stays in the cache. lastShowingRemovesMessageAndItsWorkflow swaps the count to 0 before the fetch. It shows and closes the message, then expects the message to be gone and evaluator.workflows to be empty.

No test covers a count above one. That is the case where the cache has to do the subtraction and keep everything in place: 2 goes to 1, the message stays, the workflow stays, and the same trigger has to work a second time. The present suite would pass even if the evaluator dropped a workflow after its first firing. That would be a real regression for campaigns with several showings.

The other gap is the negative side of triggering. Every test that calls trackScreen passes "home", the one value that matches. Nothing checks that another screen name leaves getInAppView() null. An evaluator that fired on any SCREEN_VIEW would go unnoticed.

There is also a smaller weakness in how the tests wait. The polling loops are written inline, for example "for (int i = 0; i < 100 && cache.findMessage(101) == null; i++) Thread.sleep(50);". They end silently when the condition never holds. Some are followed by an assertion. Others are followed by a dereference such as cache.findMessage(101).remaining, which turns a missing message into a NullPointerException with no hint of what was awaited. I don't want to rewrite the existing tests. The new ones, though, should wait through a helper that polls the same 100 times at 50 ms and then calls fail with a message. That helper takes a Callable<Boolean>, which is already imported, so the anonymous-class style of the file stays intact.

Most of the new waits are for "message 101 is cached with exactly N showings", so I also want a small factory, remainingIs(cache, id, remaining). It returns a Callable<Boolean> that is true only when findMessage(id) is non-null and its remaining equals the given value. A message that is not cached yet counts as "not yet", not as a crash. That one helper covers the wait after the fetch (N equal to the starting count) and every count-down check after a dismissal.

Building the body for a different count is done today by a string replace inline in lastShowingRemovesMessageAndItsWorkflow: WORKFLOWS.replace("\"remaining\":1", "\"remaining\":0"), wrapped in a JSONObject under instant_workflows. The new test needs the same with 2. Rather than copy the expression a third time, I'll move it into a static instantWorkflows(int remaining) next to message(). setUp calls it with 1, which leaves the text of WORKFLOWS unchanged because the replace then substitutes the same characters. lastShowingRemovesMessageAndItsWorkflow calls it with 0. The comment in setUp about the JSON going in as a string value rather than a nested object moves onto the helper, since that is now where the wrapping happens.

For the bodies this gives: instantWorkflows(1) yields exactly what setUp sends today. instantWorkflows(0) yields exactly what lastShowingRemovesMessageAndItsWorkflow sends today. instantWorkflows(2) yields a body where message 101 carries "remaining":2 and everything else, including the image URL on the test server, is the same. No request the server sees changes for the existing tests.

The first new test, dismissalWithShowingsLeftKeepsMessageAndWorkflow, starts from instantWorkflows(2). It waits for remainingIs(cache, 101, 2), tracks "home", waits for a pending view and resumes an activity past the show delay. Then it clicks nextuser_iam_regular_close_button, as the last-showing test does, and idles the main looper. With the count at 2, I expect the count to drop to 1. The message should still be cached, evaluator.workflows should be non-empty with messageId 101 at index 0, the mask should be gone from the activity, and no activity should have been started, because closing carries no action.

It then tracks "home" again and expects the message to become pending and show on a fresh activity with "Summer sale" in the secondary header. After a second close it expects remainingIs(cache, 101, 0). That last step mirrors what the first test already establishes for a count of 1. The new part is proving that the count drops one showing per dismissal and that the trigger works twice.

One assumption needs care: that the pending view is cleared once the message is shown. If getInAppView() kept returning the old view, the second awaitPendingView would pass at once. dismissalWithBusyExecutorCountsTheShownMessageAndShowsTheNext already relies on awaitPendingView to wait for the next message after a dismissal, so the view is probably cleared. Even if it were not, the header check on the second activity and the final count of 0 only hold if a second showing really happened and was dismissed.

The second new test, screenWithoutTriggerLeavesMessageUnshown, uses the default body. It waits for remainingIs(cache, 101, 1) and tracks "settings", which appears in no trigger. It sleeps briefly so the evaluator has a chance to act, then asserts that getInAppView() is null. A resumed activity must have no in_app_msg_mask, and the remaining count must still be 1. It finishes by tracking "home" and checking that the mask and title do appear, so the test cannot pass just because triggering is broken altogether.

An absence can only be checked after some wait, which makes the negative half time-dependent. A short fixed sleep plus the positive follow-up is the honest way to do it here. A false pass would need the evaluator to react to "settings" only after the sleep, and the following "home" step would then most likely show it anyway.

I'm deliberately not testing near-miss values such as "Home" or "homepage". The trigger comparison rules, exact or case-insensitive or prefix, probably live in the evaluator, and I'd be pinning behaviour I haven't confirmed. "settings" is unambiguous under any reasonable matching.

No existing check is dropped or loosened. setUp and lastShowingRemovesMessageAndItsWorkflow produce identical bodies through the new helper, and JSONObject stays imported because the busy-executor test still builds its body inline. tearDown still disables the tracker and shuts the server down after each new test. Both new tests use only methods and fields the file already calls: trackScreen, findMessage, getInAppView, workflows, messageId, the R ids in use, and the shadow looper.

@@ -88,12 +88,19 @@
                 + "\"layout\":{\"type\":" + (layoutType % 100) + ",\"position\":1}}";
     }
 
+    /**
+     * The /iams body for WORKFLOWS with message 101's remaining count set to the given value. The
+     * workflows JSON goes in as a string value under instant_workflows, not as a nested object.
+     */
+    private static String instantWorkflows(int remaining) throws Exception {
+        return new JSONObject().put("instant_workflows", WORKFLOWS.replace("\"remaining\":1", "\"remaining\":" + remaining)).toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         support = new TrackerTestSupport();
-        // The workflows JSON goes in as a string value under instant_workflows, not as a nested
-        // object.
-        support.iamsBody = new JSONObject().put("instant_workflows", WORKFLOWS).toString();
+        // One showing left, as WORKFLOWS has it.
+        support.iamsBody = instantWorkflows(1);
     }
 
     @After
@@ -123,6 +130,31 @@
         // Polls for up to about 5 s until the cache holds a view waiting to be shown.
         for (int i = 0; i < 100 && cache.getInAppView() == null; i++) Thread.sleep(50);
         assertNotNull("no message became pending", cache.getInAppView());
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about 5 s, and fails with the given message
+     * if it never holds, rather than falling through like a bare polling loop.
+     */
+    private void await(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
+            Thread.sleep(50);
+        }
+        fail(message);
+    }
+
+    /**
+     * True once the cache holds the message with exactly the given remaining count; a message
+     * that is not cached yet counts as not yet.
+     */
+    private static Callable<Boolean> remainingIs(final InAppMessageCache cache, final int id, final int remaining) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.findMessage(id) != null && cache.findMessage(id).remaining == remaining;
+            }
+        };
     }
 
     /**
@@ -191,7 +223,7 @@
     @Test
     public void lastShowingRemovesMessageAndItsWorkflow() throws Exception {
         // Swaps the remaining count to 0 so the coming showing is the message's last.
-        support.iamsBody = new JSONObject().put("instant_workflows", WORKFLOWS.replace("\"remaining\":1", "\"remaining\":0")).toString();
+        support.iamsBody = instantWorkflows(0);
         NextUser.getTracker().initialize(RuntimeEnvironment.getApplication());
         support.next("/iams");
         InAppMessageCache cache = module(InAppMessageCache.class);
@@ -236,6 +268,39 @@
     }
 
     @Test
+    public void dismissalWithShowingsLeftKeepsMessageAndWorkflow() throws Exception {
+        // Two showings left, so closing the first one only counts the message down.
+        support.iamsBody = instantWorkflows(2);
+        NextUser.getTracker().initialize(RuntimeEnvironment.getApplication());
+        support.next("/iams");
+        InAppMessageCache cache = module(InAppMessageCache.class);
+        InstantWorkflowEvaluator evaluator = module(InstantWorkflowEvaluator.class);
+        await("message 101 was not cached with 2 showings", remainingIs(cache, 101, 2));
+        NextUser.getTracker().trackScreen("home");
+        awaitPendingView(cache);
+        Activity first = resumedAfterShowDelay();
+
+        first.findViewById(R.id.nextuser_iam_regular_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count drops from 2 to 1; the message and the workflow pointing at it stay.
+        await("remaining did not drop from 2 to 1", remainingIs(cache, 101, 1));
+        assertFalse(evaluator.workflows.isEmpty());
+        assertEquals(101, evaluator.workflows.get(0).messageId);
+        assertNull(first.findViewById(R.id.in_app_msg_mask));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The same trigger shows the message again, and closing it this time counts it down to 0.
+        NextUser.getTracker().trackScreen("home");
+        awaitPendingView(cache);
+        Activity second = resumedAfterShowDelay();
+        assertEquals("Summer sale", ((TextView) second.findViewById(R.id.nextuser_iam_secondary_header)).getText().toString());
+        second.findViewById(R.id.nextuser_iam_regular_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("remaining did not drop from 1 to 0", remainingIs(cache, 101, 0));
+    }
+
+    @Test
     public void dismissalWithBusyExecutorCountsTheShownMessageAndShowsTheNext() throws Exception {
         // Two recommendations without images: 101 uses layout type 1 and 102 layout type 2, each
         // with one showing.
@@ -296,6 +361,31 @@
         response.instantWorkflows = "{\"workflows\":[{\"message_id\":5,\"triggers\":[]}],\"messages\":[" + message(5, 1, null) + "]}";
         evaluator.onTaskDone(request);
         assertEquals(5, evaluator.workflows.get(0).messageId);
+    }
+
+    @Test
+    public void screenWithoutTriggerLeavesMessageUnshown() throws Exception {
+        NextUser.getTracker().initialize(RuntimeEnvironment.getApplication());
+        support.next("/iams");
+        InAppMessageCache cache = module(InAppMessageCache.class);
+        await("message 101 was not cached", remainingIs(cache, 101, 1));
+
+        // "settings" matches no trigger in WORKFLOWS, so nothing may become pending.
+        NextUser.getTracker().trackScreen("settings");
+        // Gives the evaluator time to act on the screen view before the absence is checked.
+        Thread.sleep(500);
+        assertNull(cache.getInAppView());
+        // A resumed activity has no message to show, so it gets no mask.
+        assertNull(resumedAfterShowDelay().findViewById(R.id.in_app_msg_mask));
+        // Nothing was shown, so the showing count is untouched.
+        assertEquals(1, cache.findMessage(101).remaining);
+
+        // The matching screen still triggers the message afterwards.
+        NextUser.getTracker().trackScreen("home");
+        awaitPendingView(cache);
+        Activity activity = resumedAfterShowDelay();
+        assertNotNull(activity.findViewById(R.id.in_app_msg_mask));
+        assertEquals("Summer sale", ((TextView) activity.findViewById(R.id.nextuser_iam_secondary_header)).getText().toString());
     }
 
     @Test
